After an SMS code is requested and the server confirms it was sent, the "get code" button stays active. Users tap it again, fire another request, and often only get the "code has not expired" toast back. The button should pause after a successful send and show how many seconds remain. After about a minute it should return to its original label and work again.

Today sendVirifyCode reads the phone number, checks that it has exactly 11 characters, shows the progress view and calls sendVirifyCode on the home interface. When the CMD_SEND_VERIFY_CODE reply has result 0, onHttpRespondContent shows "请求已发送，请留意手机短信消息". Nothing else changes, so tv_get stays clickable. A second tap sends a second request. The server then probably answers with result 2, which shows "不要嘛，验证码还没过期喔~~". The user learns about the wait only after hitting it, and gets no hint of how long it lasts.

I want a visible cooldown that starts only when the server confirms the send. Starting it inside sendVirifyCode would be wrong. A rejected number, a network failure through onException, or a result 1 "发送失败" would all lock the button even though no code went out. So the trigger belongs in the result 0 branch of the reply handling. A toast-based guard that compares timestamps would also work. The existing m_lastClick field might suggest that route. But it is set in initData when the screen opens, so reusing it would block the very first request. It also gives no feedback until the user taps. The platform's CountDownTimer ticks on the main thread, and that lets me update the button label safely. I add a helper that disables tv_get, saves its current label, writes the remaining seconds each tick in the form "N秒后重发", and restores the label and enabled state when it finishes. The wait lasts 60 seconds with one-second ticks.

There are a few edge cases. If two requests are in flight and both succeed, a second countdown would capture the countdown text as the "original" label. So the helper does nothing while a timer is already running. tv_get is probably a TextView, given its prefix and the fact that it is used as a clickable label. The helper still checks for a missing view and then simply skips the cooldown. The timer holds references to the view, so onDestroy has to cancel it. That avoids ticks after the screen is gone. A disabled view gets no clicks, so the shared click listener needs no change. Its comment about the get button requesting a code stays true. Result 1, result 2 and parse failures keep their current toasts and leave the button enabled.

Here is one example. The user enters 13800000000, taps get, and the server answers result 0. Today the toast appears and the button is immediately tappable again. With the change, the same toast appears, the button reads about "59秒后重发" and counts down, and after 60 seconds it shows its layout text again and is enabled. In a second example the server answers result 1. Both before and after, only "发送失败" is shown and the button remains usable.

A test should pin down a few things. A result 0 reply disables tv_get and changes its text. Result 1 and 2 replies leave it untouched. When the timer finishes, the original label and the enabled state are back. Destroying the activity cancels the running timer.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrono.imusic.kalaok.application.ACKApplication;
 import com.torrono.imusic.kalaok.comm.GeneralResponse;
@@ -85,8 +87,41 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(m_resendTimer != null){
+			m_resendTimer.cancel();
+			m_resendTimer = null;
+		}
 		Home.setGlobalViewIsLock(false);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Wait before another code may be requested after a successful send; null while no wait runs.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private CountDownTimer m_resendTimer;
+	
+	private void startResendCountdown(){
+		final TextView tv_get = (TextView) findViewById(R.id.tv_get);
+		// A wait already running is left alone so its saved label is kept.
+		if(tv_get == null || m_resendTimer != null){
+			return;
+		}
+		final CharSequence label = tv_get.getText();
+		tv_get.setEnabled(false);
+		m_resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				tv_get.setText(label);
+				tv_get.setEnabled(true);
+				m_resendTimer = null;
+			}
+		};
+		m_resendTimer.start();
 	}
 	@Override	
 	public void onBackPressed() {
@@ -243,6 +278,8 @@
 				// earlier code has not expired yet; any other value shows the system-error text.
 				if(rsp.result==0){
 					showText="请求已发送，请留意手机短信消息";
+					// Only a confirmed send starts the wait before the get button works again.
+					startResendCountdown();
 				}else if(rsp.result==1){
 					showText="发送失败";
 				}else if(rsp.result==2){
